The station information screen asks for the station's status once, when it comes to the front. If that attempt fails, nothing asks again until the user leaves and returns, and a good answer grows old while the screen stays open. While the screen is in front, failed attempts should be repeated soon, with waits that grow to at most a minute, and a good status should be renewed about once a minute. No attempts should be made in the background. A failed attempt must also never replace a status already fetched for this station with the stored copy.

The status request starts in onResume and nowhere else in this screen's flow. One call to httpRequest.start goes out with the station's code, and after that the screen only waits for onError or onSuccess. Neither callback starts anything further, so each visit to the screen gets exactly one attempt.

That is a poor fit for an app used in stations and tunnels, where a connection can drop for a few seconds at the wrong moment. If the single attempt falls into such a gap, onError prints the exception, perhaps picks up the stored copy, and the matter ends. A user who stands on the platform with the screen open gets no second chance, even though the signal may be back moments later.

The success side has a quieter form of the same problem. onSuccess puts the text in statusJson and stops. The departures row hands statusJson on as the station-status-response argument when it is tapped, so a user who opens the screen, reads for ten minutes and then taps passes on a status that is ten minutes old.

A third weakness only really matters once attempts repeat. onError reads the stored copy for a signed-in user and assigns it over statusJson whenever it is not null, without looking at what statusJson already holds. The copy sits under the one fixed key stationStatusJson, which says nothing about the station or the time. With a live answer in hand, a later failure can therefore swap it for something older, or possibly for another station's text. That can already happen today when a second resume fails after a good first one; with a renewal every minute it would become common.

So the work has three parts that belong together: repeat after failure, renew after success, and protect a live answer from the stored copy. I drive all of it from the two callbacks rather than from a fixed timer. Each finished attempt schedules the next one, so the wait is counted from the end of an attempt and a slow answer is not overtaken by a tick that knows nothing about it.

For failures I want a short first wait and then growing ones. I start at 5000 ms and double up to a ceiling of 60000 ms. A brief dropout is repaired quickly, while a long outage costs at most about one request a minute. The renewal after a success uses 60000 ms as well. A fixed short retry would be simpler, but it would keep the radio busy for as long as the user is underground.

Take a first attempt that fails, for a user who is not signed in. Under the present lines statusJson stays null and remains null until the next onResume. Under the new lines the failure count becomes 1 and another request is due after 5000 ms. If that fails too, the following waits are 10000, 20000 and 40000 ms, and from the fifth failure on the doubling would give 80000, which the ceiling cuts to 60000. The first good answer sets the count back to zero.

Now take a signed-in user whose first attempt returned text A while the preferences hold text B, and whose next attempt fails. Today that next attempt comes from a second resume, and onError sets statusJson to B. With the new condition statusJson stays A, because A arrived live for the same cluster. If no live answer has arrived yet, B is still used exactly as before, and it is replaced as soon as a retry succeeds.

To decide whether a live answer belongs to the station in question, I remember the cluster string used in the request instead of a plain flag. The planner is chosen through a static map value, so the code for the same stationId could in principle change between two resumes. Comparing the strings covers that case without any extra reset logic. The value passed to buildUrl is the same text as now, so the server sees requests of the same shape, only more of them.

A null response needs a decision. Today it leaves statusJson alone, and I keep that. It does not count as a good status, though, so it takes the failure path for timing and is retried after the short wait. I do not make it read the stored copy, since it does not do so now and nothing in this need calls for it.

The lifecycle is where this could go wrong. Updates must run only between onResume and onPause, so a flag opens in the first and closes in the second, and the pending callback is removed at the same time. In onPause I do this before the existing cancel. If cancelling reports through onError, the scheduling step then finds the flag closed and posts nothing. Resuming also clears the failure count, so a returning user gets an immediate attempt and short waits again.

The repeated attempt reuses the same HttpRequest object. The file already cancels that object in onPause and starts it again in onResume, so I keep that order and call cancel before each repeated start. The second argument, 30000, is probably a timeout and I leave it as it is. If a late callback from a cancelled request does arrive after a quick pause and resume, the worst result is one early restart, because scheduling always removes the pending callback first and there is never more than one queued.

I tie the handler to the main looper explicitly. The callbacks probably arrive on the main thread, but that still has to be checked, and this choice means the next start runs there in either case. The scheduled step also checks the flag again when it runs. The timed analytics event stays in onResume and is not repeated, so a renewal does not look like a new visit.

A test should move the main looper's clock and count the requests: none before 5000 ms after a failure and one at that point, then a gap of 10000 ms after the second failure. It should also check that a success leads to a request after 60000 ms, that no request follows onPause, and that a null response keeps the old text but retries. The most valuable case is a live status followed by an error with a stored copy present, which must leave statusJson unchanged. Existing tests that wait for statusJson to become non-null should be unaffected, since the first request still goes out at once.

@@ -1,9 +1,11 @@
 /*
  * Drives a station's information screen: it inflates a list of action rows, wires the departures
  * and onward-travel rows, and removes the rest from the layout. Each onResume starts a
- * station-status request for the station's code and stores the response text in statusJson. On
- * error, a copy cached in shared preferences may be used instead. onPause and onDestroy cancel the
- * request. In portrait, onStart and onStop open and close an app-index callback; in landscape,
+ * station-status request for the station's code and stores the response text in statusJson. Until
+ * onPause the request is then repeated: after a growing wait when it failed, and after a fixed wait
+ * when it succeeded. On error, a copy cached in shared preferences may be used instead, but only
+ * while no live response for the station has arrived. onPause and onDestroy cancel the request.
+ * In portrait, onStart and onStop open and close an app-index callback; in landscape,
  * onStart switches to the map instead. The static activeMap selects the RoutePlanner that supplies
  * station names and codes, and StationFacilitiesFragment reads the same value.
  */
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,7 +56,9 @@
     public int stationId;
 
     /**
-     * Latest station-status response as raw text, or the cached copy picked up in onError.
+     * Latest station-status response as raw text, or the cached copy picked up in onError while no
+     * live response has arrived. It is renewed for as long as the screen is resumed, so read it at
+     * the moment it is needed.
      */
     public String statusJson;
 
@@ -77,6 +83,54 @@
 
     public BaseFragment.IndexCallback indexAction = null;
 
+    /**
+     * Wait between a successful status response and the next request.
+     */
+    private static final long STATUS_REFRESH_MS = 60000;
+
+    /**
+     * Wait after the first failed status request; it doubles with each further failure in a row.
+     */
+    private static final long STATUS_RETRY_FIRST_MS = 5000;
+
+    /**
+     * Upper limit for the doubled wait.
+     */
+    private static final long STATUS_RETRY_MAX_MS = 60000;
+
+    /**
+     * True between onResume and onPause; nothing is scheduled or started by the timer otherwise.
+     */
+    private boolean statusUpdatesActive = false;
+
+    /**
+     * Failed status requests in a row since the last success or resume.
+     */
+    private int statusFailures = 0;
+
+    /**
+     * The "clusterid:" argument of the most recent status request.
+     */
+    private String statusCluster = null;
+
+    /**
+     * The "clusterid:" argument that the last live response answered, or null before the first one.
+     */
+    private String liveStatusCluster = null;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (statusUpdatesActive) {
+                // Same order as a pause followed by a resume: cancel, then start again.
+                httpRequest.cancel();
+                requestStatus();
+            }
+        }
+    };
+
 
     /**
      * Rejects any call within 1000 ms of the last accepted one without moving the timer. For
@@ -91,14 +145,45 @@
         return true;
     }
 
+    /**
+     * Tells whether statusJson came from the server for the station that is being requested now.
+     */
+    private boolean hasLiveStatus() {
+        return liveStatusCluster != null && liveStatusCluster.equals(statusCluster);
+    }
+
+    /**
+     * Wait before the next attempt after a failure. For example, failures 1 to 5 in a row give
+     * 5000, 10000, 20000, 40000 and 60000 ms.
+     */
+    private long statusRetryDelay() {
+        long delay = STATUS_RETRY_FIRST_MS;
+        for (int i = 1; i < statusFailures && delay < STATUS_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, STATUS_RETRY_MAX_MS);
+    }
+
+    /**
+     * Queues the next status request, replacing one that is already queued. Does not queue anything
+     * while the screen is paused.
+     */
+    private void scheduleStatusRequest(long delay) {
+        statusHandler.removeCallbacks(statusRefresh);
+        if (statusUpdatesActive) {
+            statusHandler.postDelayed(statusRefresh, delay);
+        }
+    }
+
 
     @Override
     public void onError(HttpRequest request, Exception e) {
         String status = null;
 
-        // The cached status is consulted only for signed-in users; if none is stored, statusJson
-        // keeps its previous value.
-        if (UserSession.getInstance().isSignedIn()) {
+        // The cached status is consulted only for signed-in users, and only while there is no live
+        // response for this station, because the cached copy may be older or for another station.
+        // If none is stored, statusJson keeps its previous value.
+        if (!hasLiveStatus() && UserSession.getInstance().isSignedIn()) {
             SharedPreferences prefs = SubwayApplication.getAppContext().getSharedPreferences("stationinfoprefs", Context.MODE_PRIVATE);
             status = prefs.getString("stationStatusJson", null);
         }
@@ -107,18 +192,27 @@
             statusJson = status;
         }
 
+        statusFailures++;
+        scheduleStatusRequest(statusRetryDelay());
+
         e.printStackTrace();
     }
 
     @Override
     public void onSuccess(HttpRequest request, String response) {
 
-        // A null response leaves the previous statusJson in place.
-        if (response != null) {
-
-            statusJson = response;
-
-        }
+        // A null response leaves the previous statusJson in place and is retried like a failure.
+        if (response == null) {
+            statusFailures++;
+            scheduleStatusRequest(statusRetryDelay());
+            return;
+        }
+
+        statusJson = response;
+        liveStatusCluster = statusCluster;
+
+        statusFailures = 0;
+        scheduleStatusRequest(STATUS_REFRESH_MS);
     }
 
     @Override
@@ -252,6 +346,9 @@
     @Override
     public void onPause() {
 
+        // Must come before the cancel, so that an error it may report queues no retry.
+        endStatusUpdates();
+
         if (httpRequest != null) {
             httpRequest.cancel();
 
@@ -267,9 +364,9 @@
     public void onResume() {
 
         updateTag(true);
-        // The URL is built from "stationstatus" and "clusterid:" plus the station code from the
-        // current planner; onPause cancels this request.
-        httpRequest.start(BaseUrlHelper.buildUrl("stationstatus", "clusterid:" + stationCatalog.getStationCode(stationId)), 30000);
+        // Sends the first status request at once and allows repeats; onPause cancels the request
+        // and ends the repeats.
+        beginStatusUpdates();
 
 
         // A fresh map on each resume carries the station name into the timed analytics event.
@@ -289,6 +386,35 @@
 
         // Cleared after the first resume, so later resumes make the UberManager call again.
         restored = false;
+    }
+
+    /**
+     * Requests the status now and lets onSuccess and onError queue further requests. Failures from
+     * before the resume are forgotten, so the waits start short again.
+     */
+    private void beginStatusUpdates() {
+        statusUpdatesActive = true;
+        statusFailures = 0;
+        requestStatus();
+    }
+
+    /**
+     * Drops the queued status request and prevents new ones until the next resume. A request that
+     * is already running is left for the caller to cancel.
+     */
+    private void endStatusUpdates() {
+        statusUpdatesActive = false;
+        statusHandler.removeCallbacks(statusRefresh);
+    }
+
+    /**
+     * Starts one status request. The URL is built from "stationstatus" and "clusterid:" plus the
+     * station code from the current planner.
+     */
+    private void requestStatus() {
+        statusHandler.removeCallbacks(statusRefresh);
+        statusCluster = "clusterid:" + stationCatalog.getStationCode(stationId);
+        httpRequest.start(BaseUrlHelper.buildUrl("stationstatus", statusCluster), 30000);
     }
 
     // onSaveInstanceState saves the activity (widgets, scroll position etc) when the activity is not visible anymore or destroyed.
